Search result rows always take a fixed share of the list's height, set by one constant. The screen that owns the list cannot ask for more or fewer rows per page, and when the list gets short the rows shrink with it until the cards are hardly usable. Let the screen choose how many rows share the height, and set a lowest row height in dp. Either may change while the list is showing, and zero or less returns to today's behaviour. A row must never be taller than the list itself. Screens that set nothing must see no difference.

The height of a row comes from one expression today: the current height of the parent divided by SettingConst.PAGE_ITEM_COUNT. The result goes into cachedPageItemHeight, and getView writes it into the layout params of every row it binds. Nothing in that path takes a wish from the screen that owns the list, so row density is decided entirely by a constant.

That gives two related gaps. A screen that wants roomier or denser rows can only get them by changing the constant, which probably affects other pages as well. And because the height is a pure share, there is no floor: whatever shrinks the list shrinks each row in proportion. On a search screen a soft keyboard can plausibly do that, if the window is set to resize.

Numbers make it plain. With the example from the existing comment, a 1000 px parent and a PAGE_ITEM_COUNT of 6, a row is 166 px high. If the same list drops to 400 px, the division gives 66 px. A row holds up to three product cards side by side, and 66 px leaves very little for any of them. Six squashed rows are less useful there than one or two readable ones and some scrolling.

So I want two settings on the adapter: how many rows share the height, and the lowest height a row may have. They belong together, since both feed the same calculation and both answer the question of how tall a row is. One alone is not enough. A smaller row count helps on a tall list but still collapses on a short one, and a floor alone does not let a screen show fewer, larger rows when there is plenty of room.

I considered passing these through the constructor. ProductListPadActivity builds the adapter with a context and the product list, then hands over its click listener through a setter, so setters fit how the class is already configured and leave that construction valid. They also allow a change while the list is on screen, which a constructor argument would not.

The default for the row count needs some care. The tempting version initialises a field from SettingConst.PAGE_ITEM_COUNT, but that freezes the value at construction, whereas the present code reads it each time the height is worked out. I should check whether the constant is really final, but I do not need to depend on the answer: the field holds 0 for "not asked for", and a small helper reads the constant at calculation time in that case. The moment of reading stays as it is now.

The 0 also serves as the way back. Zero or a negative count restores the constant, so the divisor never becomes zero through this setter, and a screen can undo its own choice without knowing the value of the constant. The minimum height follows the same rule, where zero or less means no limit. I prefer this to throwing, because "no preference" is a sensible thing for a screen to say.

The minimum is given in dp and converted with SizeUtils.dp2px, which the class already uses for its own heights. A pixel minimum would mean a different physical size on each tablet, which defeats the purpose of keeping cards readable. The converted value is stored in px, so the calculation compares like with like.

The floor needs a ceiling of its own. If a screen asks for a minimum larger than the list, a row would stick out of the viewport and could never be seen whole. I therefore cap the minimum at the available height before taking the larger of it and the share. Say the minimum is 120 dp on a density 2 screen, so 240 px, with 6 rows asked for. A 1000 px list gives a share of 166 and a row of 240. A 400 px list gives 66 and again a row of 240. A 200 px list gives a share of 33, the minimum is cut to 200, and the row is exactly as tall as the list.

With nothing set, the minimum is 0, and the larger of the share and 0 is the share, so 1000 px still gives 166 and 400 px still gives 66. Asking for 4 rows on the 1000 px list gives 250. If the 240 px minimum is set too, the 1000 px list keeps 250, because the share already exceeds the floor, and only the shorter list falls back to 240.

The cache is the part that is easy to get wrong. It is recomputed only when the parent's height changes, so a new setting on a list of unchanged height would have no effect at all. Each setter therefore puts both cached values back to -1, the marker they start with, and the next bind computes them afresh. I choose that over storing the settings as further cache keys, since it keeps the check on every bind as cheap as it is now.

Clearing the cache does not make the list bind its rows again, so the setters also call notifyDataSetChanged. Because getView assigns the height on every bind, reused rows pick up the new value as well as fresh ones. Before the adapter is attached to a list the call has no observers to reach, so configuring it early is harmless. When the normalised value equals the current one, the setter returns at once and the list is not rebuilt for nothing. Like any adapter notification, the setters belong on the main thread.

Several comments stop being true and have to follow. The header speaks of a fixed share and of recomputing only on a height change, the note on the -1 marker mentions only the first call, and the remark in getView says PAGE_ITEM_COUNT rows fill the height. With a minimum in force fewer rows fit and the list scrolls sooner, which is the point of the setting but worth stating where the height is applied. The worked example about integer division stays valid, and I keep it beside the division.

A test should pin the untouched default first: the height equals the parent's height divided by PAGE_ITEM_COUNT. Then it should cover a chosen count, a minimum above and below the share, a minimum larger than the parent, and the return to the default through zero and a negative number. The most valuable case binds a row, changes a setting with the parent's height unchanged, and binds again, passing the first view back in, because that is where a stale cache would show. One more case can check that setting the same value twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
  * Lays out search results as rows of up to three product cards for a ListView, where each element
  * of the outer list is one row. getView inflates or reuses a row, parses each product's JSON the
- * first time it is shown, sizes the row to a fixed share of the parent's height, then fills the
- * three card slots and hands each the click listener. The parent height and the derived row height
- * are cached across getView calls and recomputed only when the parent's height changes.
+ * first time it is shown, sizes the row to a share of the parent's height, then fills the three
+ * card slots and hands each the click listener. How many rows share that height, and how low a row
+ * may get, can be set by the screen that owns the list. The parent height and the derived row
+ * height are cached across getView calls and recomputed only when the parent's height or one of
+ * those two settings changes.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -32,6 +34,15 @@
      * 0.
      */
     private int showStyle = 0;
+    /**
+     * Number of rows that share the parent's height, as chosen through setPageItemCount. 0 means
+     * that nothing was chosen and SettingConst.PAGE_ITEM_COUNT applies.
+     */
+    private int pageItemCount = 0;
+    /**
+     * Lowest height of a row in px, as chosen through setMinItemHeight. 0 means no lower limit.
+     */
+    private int minItemHeight = 0;
 
     public ProductPadSearchAdapter(Context context, List<List<ProductModel>> listProduct) {
         this.mContext = context;
@@ -47,7 +58,8 @@
     // 缓存父高度和计算后的item高度，避免每次getView都重新计算
     private int cachedParentHeight = -1;
     /**
-     * -1 marks both values as not yet filled, so the first ensureHeightCache call computes them.
+     * -1 marks both values as not filled, so the next ensureHeightCache call computes them. They
+     * start that way and return to it whenever a row height setting changes.
      */
     private int cachedPageItemHeight = -1;
 
@@ -72,13 +84,70 @@
             return;
         }
         cachedParentHeight = currentHeight;
+        cachedPageItemHeight = resolveItemHeight(currentHeight);
+    }
+
+    /**
+     * The row count chosen by the screen, or the app-wide default when none was chosen.
+     */
+    private int resolvePageItemCount() {
+        return pageItemCount > 0 ? pageItemCount : SettingConst.PAGE_ITEM_COUNT;
+    }
+
+    /**
+     * Height of one row: an equal share of the available height, raised to the lower limit if the
+     * share falls below it.
+     */
+    private int resolveItemHeight(int availableHeight) {
         // Integer division, e.g. a 1000 px parent with a PAGE_ITEM_COUNT of 6 gives 166 px rows,
         // and the 4 px remainder stays unused.
-        cachedPageItemHeight = currentHeight / SettingConst.PAGE_ITEM_COUNT;
+        int sharedHeight = availableHeight / resolvePageItemCount();
+        // The limit itself never exceeds the available height, so one whole row always fits.
+        int lowestHeight = Math.min(minItemHeight, availableHeight);
+        return Math.max(sharedHeight, lowestHeight);
+    }
+
+    /**
+     * Drops the cached heights and has the list bind its rows again, so that a changed setting
+     * shows even though the parent's height is still the same.
+     */
+    private void refreshItemHeight() {
+        cachedParentHeight = -1;
+        cachedPageItemHeight = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnListViewItemMultiClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows share the height of the list. May be called while the list is showing.
+     *
+     * @param pageItemCount rows per page; 0 or less returns to SettingConst.PAGE_ITEM_COUNT
+     */
+    public void setPageItemCount(int pageItemCount) {
+        int newCount = Math.max(pageItemCount, 0);
+        if (newCount == this.pageItemCount) {
+            return;
+        }
+        this.pageItemCount = newCount;
+        refreshItemHeight();
+    }
+
+    /**
+     * Sets the height below which a row does not shrink when the list gets short. Fewer rows then
+     * fit on a page. A limit above the height of the list counts as the height of the list.
+     *
+     * @param minItemHeightDp lowest row height in dp; 0 or less removes the limit
+     */
+    public void setMinItemHeight(int minItemHeightDp) {
+        int newHeight = minItemHeightDp > 0 ? SizeUtils.dp2px(minItemHeightDp) : 0;
+        if (newHeight == this.minItemHeight) {
+            return;
+        }
+        this.minItemHeight = newHeight;
+        refreshItemHeight();
     }
 
     @Override
@@ -117,14 +186,15 @@
             }
         }
 
-        // 父布局高度不变时使用缓存的item高度
+        // 父布局高度和行高设置都不变时使用缓存的item高度
         ensureHeightCache(parent);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
 
-        // Every row gets the same height whatever its content, so PAGE_ITEM_COUNT rows fill the
-        // available height.
+        // Every row gets the same height whatever its content, so one page of rows fills the
+        // available height. Where the lower limit makes rows taller than their share, fewer fit
+        // and the list scrolls sooner.
         params.height = cachedPageItemHeight;
         itemView.setLayoutParams(params);
 
